The profile screen drops edits without warning. A reader can unlock the fields, change their name, email, password or newsletter choice, and then tap the close button. The screen shuts at once and everything typed is lost, with no hint that nothing was saved.

Closing should warn when the form no longer matches what was loaded. The reader should be able to save, discard, or go back to editing. Closing with no real changes, or while a save is already in progress, should behave exactly as it does today.

Today the close button has a one-line handler: closeButtonPressed calls UserActivity.instance.finish(). It does not look at the form at all. Once enableButton has unlocked the inputs, anything the reader types lives only in the EditTexts and in isSubscribeNewsletter. Those values reach the server only through saveButtonPressed, so a tap on close throws them away silently. The save button appears after the first change, but nothing forces the reader to notice it.

The obvious signal for "has something changed" seems to be isEdited, but it is the wrong one. Its own comment says it only makes sure the save button is revealed once and is never reset. The text watcher sets it on the first afterTextChanged, even if the reader later types the original value back. The newsletter dialog shows the save button even when the same option is picked again. If I used isEdited, the warning would fire for forms that are back to their loaded state. I also don't want to change isEdited's meaning, since it drives the save button's visibility.

Instead I'll remember what the form held when it was filled and compare against that when the reader closes. loadData is the natural place to take the snapshot. It already sets the three texts and the newsletter flag, and it runs before setup, so the watcher is not attached yet. I'll keep four new fields: loadedFullname, loadedEmail, loadedPassword and loadedSubscribeNewsletter.

I'll fill the three strings by reading the EditTexts back, not by copying reader.fullname, reader.email or the stored password directly. This matters because the stored password may well be null when nothing was saved under that key, and the reader fields might be null too. Either way, setText(null) leaves an empty field. Reading getText().toString() back gives exactly what the reader sees, with null already turned into "". The later comparison can then be plain equals, with no special null handling.

The check itself becomes a small method, hasUnsavedChanges. It is true when any of the three field texts differs from its snapshot, or when isSubscribeNewsletter differs from loadedSubscribeNewsletter. Here is how that plays out. Say the loaded name is "Ana" and the reader changes it to "Anna" and taps close. Today the activity finishes and "Anna" is gone. With the new check, "Anna" does not equal "Ana", so the reader is asked first. If the reader instead types "Anna" and then deletes back to "Ana", isEdited is still true and the save button still shows. But hasUnsavedChanges is false, and close finishes immediately, as it does now.

For the newsletter: if the reader was subscribed and picks "NOT SUBSCRIBE", isSubscribeNewsletter becomes false while loadedSubscribeNewsletter stays true, so closing prompts. Picking "SUBSCRIBE" again leaves both true, so there is no prompt, even though the save button became visible.

The prompt follows the shape of openConnectionDialog: an android.app.AlertDialog built from getContext(). Its title and message are plain literals, like the "Newsletter" title in the subscribe dialog. I don't want to invent string resource ids that may not exist in the project. It offers three buttons. "Save" calls saveButtonPressed(bSave), so validation, the connectivity check and the job queuing all go through the single existing path. If validation fails, the usual toast shows and the screen stays open. If there is no network, the Wi-Fi dialog appears. "Discard" finishes UserActivity the same way the close button does today. "Keep editing" only cancels the dialog.

Routing Save through saveButtonPressed is better than building a second request in the dialog. The URL construction, ProfileParameters and the PUT job type stay in one place. The result still arrives through the REQUEST_TYPE_PROFILE event handlers, which store the response and close the activity. So a successful save from the dialog ends the screen just as pressing the save button does.

There is one case where prompting would be harmful: a save that is already in flight. While a request runs, mProgressBar is visible, and the fields still differ from the snapshot because the snapshot is only taken in loadData. Prompting then would offer "Save" again and could queue a second identical PUT job. So closeButtonPressed checks the progress bar first. When it is visible, close finishes the activity directly, as today. The prompt only appears when no request is pending and hasUnsavedChanges is true. The comment on closeButtonPressed gets a clause about the confirmation, and the class header comment gains a sentence about it, so both stay accurate.

Some things stay untouched. The sign-out button still calls Reader.logoutUser immediately. Leaving the session is a different intent from closing the editor, and prompting there is not what this asks for. The UserSessionChangedEvent handler keeps finishing the activity unconditionally, because that event means the session itself changed. newInstance and the public handlers keep their signatures, so the activity that creates this fragment with newInstance(position) and the generated view bindings are unaffected. The only new calls are to classes the file already imports.

A test should pin down three behaviours. First, opening the profile and tapping close with no edits finishes the activity without any dialog. Second, changing the full name field and tapping close shows the dialog, and the activity is still running. Choosing Discard then finishes it, and choosing Keep editing leaves the typed text in place. Third, typing a character and deleting it again, then tapping close, finishes without a dialog even though the save button is visible. A fourth case is worth covering if the test setup can fake a pending request: with the progress bar visible, close must not show the dialog.

@@ -4,7 +4,8 @@
  * Pressing an edit button unlocks the inputs, and the first change or newsletter choice reveals
  * the save button. Saving validates the form, checks the network and queues a PUT ApiRequestJob.
  * The result comes back through EventBus handlers that match REQUEST_TYPE_PROFILE, store the
- * response locally and close UserActivity.
+ * response locally and close UserActivity. Closing while the form differs from what was loaded,
+ * and no save is in flight, first asks whether to save, discard or keep editing.
  */
 package com.zenvalin.magazine.fragments;
 
@@ -90,6 +91,15 @@
 	 * button is revealed once and is never reset here.
 	 */
 	private boolean isEdited;
+	/**
+	 * What loadData put in the form; closing compares the inputs against these to decide whether
+	 * there is anything to lose. The texts are read back from the fields, so a null value shows
+	 * up here as an empty string.
+	 */
+	private String loadedFullname;
+	private String loadedEmail;
+	private String loadedPassword;
+	private boolean loadedSubscribeNewsletter;
 
 
 	@BindView(R.id.input_fullname)
@@ -153,6 +163,10 @@
 		// successful request.
 		mPassword.setText(sharedPreferenceManager.getStringWithKey("com.zenvalin.magazine.USER_PASSWORD"));
 		isSubscribeNewsletter = reader.isSubscribeNewsletter;
+		loadedFullname = mFullname.getText().toString();
+		loadedEmail = mEmail.getText().toString();
+		loadedPassword = mPassword.getText().toString();
+		loadedSubscribeNewsletter = isSubscribeNewsletter;
 	}
 
 	/**
@@ -175,6 +189,17 @@
 		Reader.saveToLocal(responseObject);
 		new SharedPreferenceManager(getContext()).saveStringWithKey("com.zenvalin.magazine.USER_PASSWORD",
 				mPassword.getText().toString());
+	}
+
+	/**
+	 * True when any input or the newsletter choice differs from what loadData put in the form;
+	 * unlike isEdited, a change typed and then undone by hand counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mFullname.getText().toString().equals(loadedFullname)
+				|| !mEmail.getText().toString().equals(loadedEmail)
+				|| !mPassword.getText().toString().equals(loadedPassword)
+				|| isSubscribeNewsletter != loadedSubscribeNewsletter;
 	}
 
 	private void setup() {
@@ -223,6 +248,32 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks before closing over unsaved changes: save goes through the usual save path, discard
+	 * closes without sending anything, and keep editing only dismisses the dialog.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("Unsaved changes")
+				.setMessage("Your profile has changes that are not saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveButtonPressed(bSave);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						UserActivity.instance.finish();
+					}
+				})
+				.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
+	}
+
 	private boolean validate() {
 		boolean valid = true;
 		String alertMessage = null;
@@ -243,8 +294,13 @@
 	@OnClick(R.id.button_close)
 	public void closeButtonPressed(View button) {
 		// Closes the hosting screen through UserActivity's static instance rather than through
-		// this fragment's own activity.
-		UserActivity.instance.finish();
+		// this fragment's own activity. Unsaved changes are confirmed first, except while a save
+		// is in flight, so that the dialog cannot queue a second request.
+		if(mProgressBar.getVisibility() != View.VISIBLE && hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			UserActivity.instance.finish();
+		}
 	}
 
 	/**
